The bus trip duration check covers a single overnight trip, 09:30 PM to 08:30 AM, whose times both fall on the half hour. A calculation that always adds a day, drops the minutes or misreads twelve o'clock could still pass it, and a coach would then be listed with a wrong trip time. Please extend the duration rules to cover trips that leave and arrive on the same day, trips that begin or end in the hour after noon or midnight, and the same trip length from every departure hour. A failure in that last group should say which times were wrong.

The present duration rule makes one assertion: `RateCalculator.getDuration("09:30 PM", "08:30 AM")` must give `"11h 0m"`. That is a good example of an overnight trip, but it is the only input, so it leaves much of the clock arithmetic unchecked. Both times sit at half past, the minutes cancel out, and neither hour is twelve.

Some plausible mistakes get through. Suppose the calculation always adds 24 hours to the arrival before subtracting. For 09:30 PM to 08:30 AM that is still 11 hours, so the test passes. For 08:30 AM to 02:45 PM it would be 30 hours 15 minutes instead of 6 hours 15 minutes. A same-day case catches this, and I add a second one, 07:45 AM to 11:20 AM, because its arrival minute is smaller than its departure minute. Its answer, `"3h 35m"`, only comes out if an hour is borrowed correctly.

Twelve o'clock is the other trap of a 12-hour clock. A naive reading takes the hour as written and adds 12 for PM, which turns 12:15 AM into 12:15 and 12:15 PM into 24:15. Choosing the examples needs some care, because a trip from 12:10 AM to 12:40 PM shifts both ends by the same 12 hours and still comes out as 12 hours 30 minutes. So I keep only one end of each trip in the twelve o'clock hour. From 11:00 PM to 12:15 AM the right answer is `"1h 15m"`, while the naive reading gives 13 hours 15 minutes. I use the matching trip over noon, and two trips that leave at 12:15 and arrive at 06:00 in the same half of the day, so that both ends are exercised.

Hand-picked examples still leave gaps between them, so I also want the property behind them: a trip of fixed length has the same duration whatever hour it leaves. A loop over hours 0 to 23, leaving at half past and taking 6 hours 45 minutes, covers that cheaply. Departures from 17:30 onwards arrive after midnight, and the earlier ones arrive the same day. The 05:30 and 17:30 departures arrive at 12:15 PM and 12:15 AM, so the loop meets the twelve o'clock hour at both ends too.

Writing 24 pairs of strings by hand would be long and easy to get wrong. `LocalTime` wraps past midnight by itself, so the arrival can be derived from the departure and the trip length, without repeating the subtraction that is under test. The strings need the same shape as the existing `"09:30 PM"`, which is the pattern `hh:mm a`. I fix the formatter to `Locale.US` so that the AM and PM markers do not follow the machine's locale. The explicit examples stay as literals, because a reader can verify them without running anything, and they would still stand if the formatter were wrong.

A loop has one practical drawback: a bare mismatch between two durations does not say which departure failed. The helper therefore passes the two clock times as the assertion message, for example `11:30 PM to 06:15 AM`. It only makes sense for trips shorter than a day, since two clock times cannot carry more than that, and its comment says so. For the same reason I leave out equal departure and arrival times: the strings alone do not settle whether that is no trip or a full day.

The expected texts follow the format that `"11h 0m"` already fixes, hours then minutes without padding. I avoid trips shorter than an hour, because nothing here settles how a zero hour count should be written. The existing overnight assertion and the link search assertion stay as they are. `RateCalculator` probably meets all of the new cases already; if one fails, the calculator needs the correction, not the expectation.

@@ -12,6 +12,9 @@
 import com.cyrara.app.view.bus.fragments.BusSearchResultFragment
 import com.cyrara.app.view.home.HomeActivity
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,6 +34,9 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** Writes a clock time the way a trip's times are written, such as 09:30 PM. */
+    private val clock = DateTimeFormatter.ofPattern("hh:mm a", Locale.US)
+
     @After
     fun stop() {
         ProcessReset.run()
@@ -40,6 +46,28 @@
     @Test
     fun durationReadsTwelveHourTimes() {
         assertEquals("11h 0m", RateCalculator.getDuration("09:30 PM", "08:30 AM"))
+    }
+
+    /** A trip that arrives on the day it leaves counts no night, and its minutes are kept. */
+    @Test
+    fun durationWithinOneDayCountsNoNight() {
+        assertEquals("6h 15m", RateCalculator.getDuration("08:30 AM", "02:45 PM"))
+        assertEquals("3h 35m", RateCalculator.getDuration("07:45 AM", "11:20 AM"))
+    }
+
+    /** 12 AM is the hour after midnight and 12 PM the hour after noon, for a departure and for an arrival. */
+    @Test
+    fun durationReadsTwelveAsMidnightOrNoon() {
+        assertEquals("1h 15m", RateCalculator.getDuration("11:00 PM", "12:15 AM"))
+        assertEquals("1h 15m", RateCalculator.getDuration("11:00 AM", "12:15 PM"))
+        assertEquals("5h 45m", RateCalculator.getDuration("12:15 AM", "06:00 AM"))
+        assertEquals("5h 45m", RateCalculator.getDuration("12:15 PM", "06:00 PM"))
+    }
+
+    /** The same trip takes as long whatever hour it leaves. */
+    @Test
+    fun durationIsTheSameFromEveryDepartureHour() {
+        for (hour in 0..23) assertTrip(LocalTime.of(hour, 30), 6, 45)
     }
 
     /**
@@ -58,4 +86,11 @@
 
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(listOf("Green Line", "Gabtoli to Kolatoli")))
     }
+
+    /** Checks the duration of a trip that leaves at [departure] and takes [hours] and [minutes], less than a day in all. */
+    private fun assertTrip(departure: LocalTime, hours: Long, minutes: Long) {
+        val from = clock.format(departure)
+        val to = clock.format(departure.plusHours(hours).plusMinutes(minutes))
+        assertEquals("$from to $to", "${hours}h ${minutes}m", RateCalculator.getDuration(from, to))
+    }
 }
